The permission check reports misleading outcomes. When access is granted early, the debug message always names the main system user. That is wrong when the session user is the viewer-access system user, and wrong when no user check was made at all because the run is an agent execution. Worse, when the management service denies an action and no user is bound to the session, building the denial message fails with a NullPointerException instead of the expected SecurityException. Callers should always receive the documented exception, and the granted-message should name the real reason for granting.

In checkPermissionRequest, once manager execution is confirmed, the session user is read from DataIntegrator. A single condition then short-circuits: agent execution, or a non-null user matching either SYSTEM_USER or VIEWER_ACESS_SYSTEM_USER. All three cases share one debug line, which always appends SystemUser.SYSTEM_USER.getUser().getName(). So the message names the plain system user even when the viewer system user matched, or when no user was looked at because the run is an agent execution. Anyone reading the log to see why an action went through gets the wrong answer.

The second problem is in the denial path. When the user is not a system user and no agent execution is running, userVO may still be null; the null check in the condition only protects the isMatch calls. The null user is passed to ManagementService.hasPermission. If that returns a PermissionDTO whose isHasPermission is false, the message is built with userVO.getUserId(), which throws a NullPointerException before the SecurityException is created. The denial itself still stops the action, but with the wrong exception type and no explanation. BOUtil calls checkPermission for CREATE, READ, UPDATE and DELETE, and any code around those calls that reacts to the usermgt SecurityException will not catch the NPE.

I want each granting branch to say what actually granted access, and the denial to always raise the SecurityException. To do that I split the combined condition. Agent execution is tested first, as it is now, and logs its own line naming the action. I don't use bo.getName() there, because the Class overload can in principle be called with null, and I don't want a logging line to introduce a new failure. Then a small private helper, matchSystemUser, returns whichever of the two system users the session user matches, or null for a null or ordinary user. The granting line uses that constant's getUser().getName(). The helper calls isMatch in the same order as the existing expression, SYSTEM_USER before VIEWER_ACESS_SYSTEM_USER, so the grant decision does not change: the same users are waved through, and the management service is consulted in exactly the same cases.

For the denial message, a second helper, describeUser, returns the user id through String.valueOf, or a fixed placeholder when no user is bound. String.valueOf keeps the message identical to today's concatenation for a real user, whatever type getUserId returns. A local null check inside the throw would also work, but the helper keeps the message line readable and keeps the placeholder in one place.

I considered refusing a null user before calling the management service. That would change which actions are allowed, since today a null answer from the service, or a granting DTO, lets a null user proceed. That decision belongs to the service, not to this message fix, so I leave the flow alone and only make the reporting correct.

Examples. Take a session user that matches VIEWER_ACESS_SYSTEM_USER and a READ request. Today the debug line reads "Permission granted as a System User! User -> " followed by SYSTEM_USER's name. Afterwards it shows the viewer system user's name. Take an agent execution with no session user and Action.DELETE. Today the same system-user line is logged; afterwards it logs "Permission granted for the agent execution! Action -> DELETE". Take no session user, no agent execution, and a service answer with isHasPermission false on UPDATE. Today this ends in a NullPointerException from getUserId. Afterwards a SecurityException is thrown with "User -> <no session user>, Action -> UPDATE, on the business object -> " plus the class name.

The header comment gains one sentence saying a denial is reported as a SecurityException even without a session user, so the documented contract matches the behaviour. The inline comment about agent execution and the two system users stays true as written.

A test should pin down four things. A denial with a null session user surfaces as the usermgt SecurityException, with the placeholder in the message. A denial for a real user keeps the existing message text unchanged. Both system users are still granted without consulting the service. Agent execution still short-circuits before the user matters.

@@ -2,7 +2,8 @@
  * Checks whether the current user may perform an action on a business object class, and throws a
  * SecurityException when the user is denied. Both checkPermission overloads end in
  * checkPermissionRequest; the instance form rejects null and checks the object's runtime class.
- * Checks run only in manager execution, and elsewhere every action is allowed.
+ * Checks run only in manager execution, and elsewhere every action is allowed. A denial is always
+ * reported as a SecurityException, also when no user is bound to the session.
  */
 package com.normeria.testautomation.runtime.core.persistence;
 
@@ -54,9 +55,14 @@
 		if (Toolbox.isManagerExecution()) {
 			final UserVO userVO = (UserVO) DataIntegrator.getSessionDTO(DataIntegrator.DataType.USER);
 			// Agent execution and the two system users skip the management service entirely.
-			if (Toolbox.isAgentExecution() || (userVO != null && (SystemUser.SYSTEM_USER.isMatch(userVO)
-					|| SystemUser.VIEWER_ACESS_SYSTEM_USER.isMatch(userVO)))) {
-				Alarm.debug("Permission granted as a System User! User -> " + SystemUser.SYSTEM_USER.getUser().getName());
+			if (Toolbox.isAgentExecution()) {
+				Alarm.debug("Permission granted for the agent execution! Action -> " + action);
+				return;
+			}
+
+			final SystemUser systemUser = matchSystemUser(userVO);
+			if (systemUser != null) {
+				Alarm.debug("Permission granted as a System User! User -> " + systemUser.getUser().getName());
 				return;
 			}
 
@@ -65,8 +71,33 @@
 			// proceed.
 			if (dto != null && !dto.isHasPermission()) {
 				throw new com.normeria.runtime.usermgt.permission.execption.SecurityException("User does not has the permission to perform the action! User -> "
-						+ userVO.getUserId() + ", Action -> " + action + ", on the business object -> " + bo.getName());
+						+ describeUser(userVO) + ", Action -> " + action + ", on the business object -> " + bo.getName());
 			}
 		}
 	}
+
+	/**
+	 * Returns the system user that the given user matches, or null when the
+	 * user is undefined or is not a system user
+	 */
+	private static SystemUser matchSystemUser(final UserVO userVO) {
+		if (userVO == null) {
+			return null;
+		}
+		if (SystemUser.SYSTEM_USER.isMatch(userVO)) {
+			return SystemUser.SYSTEM_USER;
+		}
+		if (SystemUser.VIEWER_ACESS_SYSTEM_USER.isMatch(userVO)) {
+			return SystemUser.VIEWER_ACESS_SYSTEM_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the user for the permission messages, also when no user is
+	 * bound to the session
+	 */
+	private static String describeUser(final UserVO userVO) {
+		return userVO == null ? "<no session user>" : String.valueOf(userVO.getUserId());
+	}
 }
